The two buttons on the cast screen get their "open" or "get" label only once, when the screen is set up. A user who taps "get the app", installs it and comes back still sees "get the app", and someone who removes the app still sees "open the app". Both labels should match whether the cast app is installed each time the user returns to the screen. The two buttons should also share one definition of their tap behaviour and labels, so they cannot drift apart. What a tap does, including the failure toast, must stay as it is.

The label decision sits at the end of `initListeners`. Inside `activity?.let`, the code asks the package manager about the package named by `R.string.package_cast`, keeps the answer in `installed`, and sets the text of `btnGetApp1` and `btnGetApp2` to either `R.string.open_the_app` or `R.string.get_the_app`. That is a snapshot. The setup methods probably run once per created view, so the snapshot is as old as the view.

This matters because the buttons exist to send the user out of this screen. Take a phone without the cast app: the lookup throws `NameNotFoundException`, `installed` is false, and both buttons show `get_the_app`. The user taps one, installs the app and navigates back. The fragment was only paused and stopped, so its view normally survives and nothing asks the package manager again. Under the present lines both buttons still show `get_the_app`, although the package is now there. With the new lines the return triggers `onResume`, the lookup succeeds, `installed` is true, and both show `open_the_app`.

The opposite direction fails in the same way. With the app installed, the first lookup gives `open_the_app`. If the user uninstalls it from system settings and comes back to the same view, the present label still promises to open something that is gone. After the change, the lookup on return throws, `installed` becomes false, and the text goes back to `get_the_app`. Neither case needs a new rule for what counts as installed; the existing one only has to be asked at the right moments.

`onResume` is the right hook because it runs on every return to the foreground, whichever route the user took. Refreshing inside the tap handler would be too early, since the installation happens after the tap. A broadcast receiver for package changes would also catch an installation while this screen stays resumed, for example in split screen, but it brings registration, unregistration and an intent filter for a label. I accept that in split screen the text may lag until the next resume.

To call the label code from two places I give it its own method, `updateButtonLabels`, which starts at the present `activity?.let`. `initListeners` still calls it, so the labels are right as soon as setup finishes and do not wait for the fragment to resume. The price is that the first display probably asks the package manager twice in a row, which is a small local query. The null-safe access to `activity` stays as well, so without a stored activity the labels are simply left alone, as today.

The second half of the work is the duplication. `initObservers` has two tap handlers with the same body, and a comment admits that the second does the same as the first. The label code repeats each `getString` call per button too. I add `castButtons`, which returns the two views as a list, and let both the tap registration and the label update loop over it. I keep the return type inferred, so `setTouchFeedback` receives the same view types from the binding as it does now.

`castButtons` reads `binding` on every call instead of storing the views in a field. `RemoteControlActivity` keeps this fragment in a lazy property, so one instance can probably outlive a view and be given another, and stored buttons could then belong to the old one. Using `binding!!` from `onResume` should be safe, because a fragment resumes only after its view has been created and before it is destroyed; the base class most likely fills `binding` at view creation, which is worth confirming.

The tap behaviour itself must not move. Each handler still wraps the context fallback and `launcher.openApp` in `runCatching`, and a failure still ends in `activity?.toast` with `R.string.load_failed`, or in silence when `activity` is null. Only the nesting changes, because the body now sits inside a loop over the two buttons. The fragment is still constructed without arguments, so the factory that creates it is unaffected. The header comment says that `initListeners` labels the buttons, which would be only half true, so it has to mention `onResume` too.

A test should start the fragment with the package absent and expect `get_the_app` on both buttons, then make the package known, pause and resume, and expect `open_the_app` on both. The reverse sequence should be covered as well. It is also worth checking that a tap on either button reaches `openApp` with the same package name, since a mistake in the shared loop would affect both.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two buttons that both launch the cast app, whose package name comes from a
- * string resource. initViews stores the host as a RemoteControlActivity. initListeners and the
- * failure toast both use that stored activity, so they do nothing when it is null. initListeners
- * labels both buttons "open" or "get" depending on whether the package manager finds the package.
+ * string resource. initViews stores the host as a RemoteControlActivity. The label update and the
+ * failure toast both use that stored activity, so they do nothing when it is null. Both buttons
+ * read "open" or "get" depending on whether the package manager finds the package. The labels are
+ * set in initListeners and again in onResume, so they are current when the user comes back.
  */
 package ui.crosscast
 
@@ -27,29 +28,30 @@
         container: ViewGroup?
     ): FragmentCrossCastBinding = FragmentCrossCastBinding.inflate(inflater, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed the cast app while this screen was in the
+        // background.
+        updateButtonLabels()
+    }
+
     override fun initViews() {
         // The cast throws ClassCastException if the host is any other activity type.
         if (getActivity() != null) this.activity = getActivity() as RemoteControlActivity
     }
 
     override fun initObservers() {
-        setTouchFeedback(binding!!.btnGetApp1) {
-            val result = runCatching {
-                // Falls back to requireContext when no RemoteControlActivity was stored.
-                val safeContext = activity ?: requireContext()
-                launcher.openApp(safeContext, getString(R.string.package_cast))
+        castButtons().forEach { button ->
+            setTouchFeedback(button) {
+                val result = runCatching {
+                    // Falls back to requireContext when no RemoteControlActivity was stored.
+                    val safeContext = activity ?: requireContext()
+                    launcher.openApp(safeContext, getString(R.string.package_cast))
+                }
+                // Any failure, including the context lookup, ends in a toast, and no toast
+                // appears when activity is null.
+                if (result.isFailure) activity?.toast(getString(R.string.load_failed))
             }
-            // Any failure, including the context lookup, ends in a toast, and no toast appears
-            // when activity is null.
-            if (result.isFailure) activity?.toast(getString(R.string.load_failed))
-        }
-        // This does the same as btnGetApp1, so both buttons open the same package.
-        setTouchFeedback(binding!!.btnGetApp2) {
-            val result = runCatching {
-                val safeContext = activity ?: requireContext()
-                launcher.openApp(safeContext, getString(R.string.package_cast))
-            }
-            if (result.isFailure) activity?.toast(getString(R.string.load_failed))
         }
         binding!!.contentLayout.setOnClickListener {
         }
@@ -60,6 +62,15 @@
             // Below Android 12 (S), the scroll view's over-scroll effect is turned off.
             binding!!.scrollView.overScrollMode = View.OVER_SCROLL_NEVER
         }
+        updateButtonLabels()
+    }
+
+    // Both buttons open the same package, so taps and labels always treat them as a pair. The
+    // views are read from the current binding on every call.
+    private fun castButtons() = listOf(binding!!.btnGetApp1, binding!!.btnGetApp2)
+
+    // Labels both buttons by whether the cast app is installed right now.
+    private fun updateButtonLabels() {
         activity?.let {
             val packageName = getString(R.string.package_cast)
             val packageManager = it.packageManager
@@ -72,13 +83,8 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 false
             }
-            if (installed) {
-                binding!!.btnGetApp1.text = getString(R.string.open_the_app)
-                binding!!.btnGetApp2.text = getString(R.string.open_the_app)
-            } else {
-                binding!!.btnGetApp1.text = getString(R.string.get_the_app)
-                binding!!.btnGetApp2.text = getString(R.string.get_the_app)
-            }
+            val label = getString(if (installed) R.string.open_the_app else R.string.get_the_app)
+            castButtons().forEach { button -> button.text = label }
         }
     }
 
